These tests only ever look at one plain file: the helper always writes the same three bytes to the same name. So nothing shows that a file is treated as plain because of what it is, rather than because of that name or those bytes. The rights checks are asked once each, and only one flag of the stream call is tried. The rights dialog is checked once but never dismissed and asked for again. I want coverage that shows plain files of other names and contents behave the same, that repeated rights calls never grant anything, and that each new request brings the dialog back.

Today `plainFile()` creates `photo.jpg` in the files directory with the bytes 1, 2, 3 and returns its path. Its own comment says every call overwrites the same file. Both tests build their `LgDrmModel` from that one path. So every assertion about plain content rests on a single sample: a `.jpg` name and three specific bytes. If the model keyed anything off the extension or off a lucky byte pattern, these tests would still pass. That is the gap I want to close first.

I'll keep `plainFile()` as it is for the existing tests. Under it goes a two-argument `plainFile(String name, byte[] contents)` that does the actual writing. The no-argument form then simply delegates with `"photo.jpg"` and `{1, 2, 3}`, so both existing tests see exactly the file they see today. I prefer this to changing the signature, because the first test's expectations, type 0 and the MIME lookup throwing, were written against that exact file. They should stay pinned to it. The doc comments of both helpers need to say which file they write and that distinct names no longer clobber each other.

With that helper I can add a test that writes three plain files and runs the same checks on each. The files are `photo.jpg` with 1, 2, 3, `clip.mp3` with five small bytes, and `note.txt` with a short ASCII sentence. The checks are:
- type 0 from `getDrmType`
- no forward lock
- `getDRMMimeType` throwing `DrmException`
- no valid right
- null decrypted data
- null streams
- no forwarding

I loop over an array of paths rather than write three near-identical tests, because the point is that the answers are the same whatever the file. I pass the path as the message argument to each assertion, so a failure names the file that broke. `assertThrows` has a message-taking overload in JUnit 4.13, the same library that provides the plain `assertThrows` already used here. The lambda captures `model`, which is declared fresh in each iteration and is therefore effectively final.

Take `photo.jpg` with 1, 2, 3 as an example. Today it gives type 0 and a throwing MIME lookup, and it still does. `note.txt` holding "plain text, no DRM" cannot be tested at all today, because the helper can only write `photo.jpg`. Afterwards it must also give 0, false for forward lock and rights, and null for data and both streams. I deliberately avoid an empty file. Whether the model accepts a zero-length file is a separate question, and I don't want to pin a behaviour I have no grounds for.

Second, the rights part of `protectedContentIsRefused`. It calls `consumeRights()` once and `isValidRight()` once, before consuming. That leaves open whether consuming could flip some internal state, for example a second consume succeeding or the right becoming valid afterwards. I'll call `consumeRights()` a second time and ask `isValidRight()` again after it, both expected false. I'll also call `openDrmStream(true)` next to the existing `openDrmStream(false)`. Only one value of that flag is exercised now, and a content without rights should not hand out a stream either way. These additions keep every existing assertion and only add new ones among them.

Third, the dialog. The test casts `ShadowAlertDialog.getLatestDialog()` and calls `isShowing()` on it directly. If no dialog was shown, the failure would be a NullPointerException rather than a clear assertion. I'll assert it is not null first. Then I'll dismiss it, check that it no longer shows, call `LgDrm.obtainNewRight` again, and expect a dialog that again shows the same message. That pins that a dismissed prompt does not suppress later requests. The message text appears twice, so I'll hold it in a constant, `NO_RIGHTS_MESSAGE`, next to `mContext`, with the same string as today. The cast-and-read of `android.R.id.message` moves into a small static helper, `messageOf`, so both dialogs are read the same way. `dismiss()` and `isShowing()` are plain `Dialog` methods, and `getLatestDialog()` is called exactly as the file already calls it. No new imports are needed.

Finally, the header comment describes the suite as testing "a plain three-byte file" and mentions neither the repeat calls nor the second flag. It has to describe plain files of any name or contents, answers that stay the same across repeated calls, both flags of `openDrmStream`, and a dialog shown on each request.

None of this touches production code, and nothing a caller relies on changes. The test class has no external callers, and the existing test names stay. The only behavioural assumptions I add are these. Plain files are judged by content rather than name. A model without rights returns null from `openDrmStream(true)` just as from `false`. Repeated `consumeRights()` stays false. A second `obtainNewRight` shows its dialog again. These are what the existing expectations imply, but if the model treated a second consume or the `true` flag differently, these tests are where that would surface.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of LgDrmModel and LgDrm against a plain three-byte file in the app's files
- * directory. They expect such a file to report no DRM type, no valid rights, no decrypted data or
- * stream, and no forwarding. Building a model from DRM content throws DrmException, and asking for
- * new rights shows a confirmation dialog, captured through ShadowAlertDialog.
+ * Robolectric tests of LgDrmModel and LgDrm against plain files of any name or contents in the
+ * app's files directory. They expect such a file to report no DRM type, no valid rights, no
+ * decrypted data or stream for either flag of openDrmStream, and no forwarding, and to give the
+ * same answers however often it is asked. Building a model from DRM content throws DrmException,
+ * and every request for new rights shows a confirmation dialog, captured through
+ * ShadowAlertDialog.
  */
 package com.android.mms.base.drm.model;
 
@@ -32,15 +34,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LgDrmModelTest {
+    private static final String NO_RIGHTS_MESSAGE =
+            "This content has no valid rights. Get new rights now?";
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     /**
-     * Writes three bytes that form no DRM container and returns the path. Every call overwrites
-     * the same file.
+     * Writes three bytes that form no DRM container to photo.jpg and returns the path. Every
+     * call overwrites the same file.
      */
     private String plainFile() throws Exception {
-        File file = new File(mContext.getFilesDir(), "photo.jpg");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        return plainFile("photo.jpg", new byte[] {1, 2, 3});
+    }
+
+    /**
+     * Writes the given bytes, which must form no DRM container, to a file of the given name and
+     * returns the path. Calls with different names leave each other's files alone.
+     */
+    private String plainFile(String name, byte[] contents) throws Exception {
+        File file = new File(mContext.getFilesDir(), name);
+        Files.write(file.toPath(), contents);
         return file.getPath();
     }
 
@@ -58,6 +71,27 @@
     }
 
     @Test
+    public void plainFilesOfOtherNamesAndContentsAreNoProtectedContent() throws Exception {
+        String[] paths = {
+                plainFile("photo.jpg", new byte[] {1, 2, 3}),
+                plainFile("clip.mp3", new byte[] {4, 5, 6, 7, 8}),
+                plainFile("note.txt", "plain text, no DRM".getBytes("UTF-8")),
+        };
+        // Neither the name nor the bytes of a plain file make it protected content.
+        for (String path : paths) {
+            LgDrmModel model = new LgDrmModel(path, mContext);
+            assertEquals(path, 0, model.getDrmType(model.getPath()));
+            assertFalse(path, model.isForwardLockContent());
+            assertThrows(path, DrmException.class, () -> LgDrm.getDRMMimeType(model.getPath()));
+            assertFalse(path, model.isValidRight());
+            assertNull(path, model.getDecryptedData());
+            assertNull(path, model.openDrmStream(false));
+            assertNull(path, model.openDrmStream(true));
+            assertFalse(path, model.isAllowedToForward());
+        }
+    }
+
+    @Test
     public void protectedContentIsRefused() throws Exception {
         String path = plainFile();
         // The constructor that takes a content type refuses this one-byte payload with
@@ -69,8 +103,12 @@
         // Without rights, each rights-dependent call returns false or null instead of throwing.
         assertFalse(model.isValidRight());
         assertFalse(model.consumeRights());
+        // Consuming grants nothing, so asking again gives the same answers.
+        assertFalse(model.consumeRights());
+        assertFalse(model.isValidRight());
         assertNull(model.getDecryptedData());
         assertNull(model.openDrmStream(false));
+        assertNull(model.openDrmStream(true));
         assertFalse(model.isAllowedToForward());
 
         // Without a valid right, the user is asked whether to get a new one.
@@ -79,8 +117,21 @@
         // the latest one shown.
         LgDrm.obtainNewRight(activity, model);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertEquals("This content has no valid rights. Get new rights now?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(NO_RIGHTS_MESSAGE, messageOf(dialog));
+
+        // Dismissing the dialog settles nothing: the next request asks again.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        LgDrm.obtainNewRight(activity, model);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(NO_RIGHTS_MESSAGE, messageOf(again));
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
